With the notification router enabled, opening a calendar push depends entirely on the router's navigator. If it produces no PendingIntent, `resolve` returns null, so the caller has nothing to attach for the tap, even though the same factory can build the broadcast that opens calendar pushes when the router is off. `resolve` should use that broadcast whenever the enabled router yields nothing, with the same extras and request code as in the router-off mode. Results the router does produce, and everything with the router off, must stay as they are. The comments should describe the new behaviour.

`resolve` is a two-way branch on `isNotificationRouterEnabled`. When the flag is true, it packs the arguments into `CalendarIntentParams` and returns whatever `calendarNavigator.getPendingIntent(params, outerExtra)` gives back. When the flag is false, it builds an intent from `R.string.action_open_calendar_push_receiver`, adds the outer extras and asks `PendingIntentCreator.getBroadcast` for the PendingIntent. Each call takes exactly one of these paths, and neither path knows about the other.

The weakness is in the first branch. `resolve` is declared to return `PendingIntent?`, and the navigator's result is the value of the `if` expression, so a null from the navigator goes straight to the caller. A caller holding null can probably only post the notification without a tap action. That is a poor outcome when the `else` branch, a few lines further down, already contains a complete alternative. Nothing that branch needs is missing in router mode: it uses `context`, `navigator`, `notificationId` and `outerExtra`, and all four are available whatever the flag says.

I therefore want the flag to decide which path is tried first, not which path exists. With the router on, the navigator is asked, and any non-null answer is returned immediately. If the answer is null, control reaches the broadcast construction. With the router off, the navigator is skipped and the broadcast is built directly, as happens now. Since two situations then lead to the same broadcast, I move its construction into a private function that takes only `notificationId` and `outerExtra`. That signature also says in code what the present comment has to explain in words, namely that the other arguments play no part in this path.

The alternative would be to leave `resolve` alone and let callers react to null. I reject that because a caller cannot tell from the null which path was taken, and it would have to repeat knowledge of the action resource and the request code that belongs in this class. Another possibility is to build both PendingIntents on every call and pick one. That would register a broadcast PendingIntent that is usually not needed, and it would trigger the `Navigator` lookup in router mode for no reason. Asking the router first and building the broadcast only after a null avoids both costs.

Take a call with `notificationId` 7 and `requestCode` 42 on a factory whose flag is true, and suppose the navigator returns null. At present `resolve` returns null. Afterwards it returns the result of `getBroadcast` with request code 7, on an intent carrying the contents of `outerExtra`. If the navigator returns a PendingIntent for the same call, that object is returned both now and afterwards, and `navigator` is never touched. If the flag is false, the call gives the broadcast with request code 7 in both versions.

I keep `notificationId` as the request code in the fallback and do not switch to `requestCode`. Android identifies a PendingIntent by its request code together with the matching fields of its intent, and extras are not part of that match. Using the same number and the same action means the fallback is the very broadcast the router-off mode would create, so any code that addresses it by that identity keeps working. The value 42 from the example is still given to the router through `CalendarIntentParams`, as before.

The fallback covers a null result and nothing else. If the navigator throws, the exception still leaves `resolve` as it does today, because catching it here would hide a defect in the router. The broadcast step may itself return null, since the declared type permits it, so `resolve` stays nullable and callers still have to handle that case. The fallback also opens with less information: `account`, `payload`, `eventUrl` and `innerExtra` do not reach the broadcast intent. That is the same limit the router-off mode has, and a less specific open is better than none.

Two assumptions about other code should be checked. The receiver for the calendar action has to stay registered in builds where the router is enabled; it probably is, because the flag comes from configuration at run time. A null from the navigator also has to mean that it could not build an intent, not that the push must deliberately stay unopenable. Separately, Android 12 and later restrict receivers from starting activities after a notification tap for apps that target that level, so the fallback is only as capable there as the router-off mode already is.

Several comments become inaccurate and have to change with the behaviour. The header says the broadcast applies only when the router is off. The KDoc on the flag speaks of the path of an instance as if it were fixed. The KDoc on `navigator` says the lookup happens when the non-router path first runs, but it can now also happen in router mode, after a null. `navigator` is an unsynchronised lazy property, so I also state there that its first access must not race, because a reader could otherwise assume that router mode never reaches it.

Tests should pin down three cases. With the router on and a non-null navigator result, that same object is returned and no broadcast is requested. With the router on and a null result, `getBroadcast` is called once with `notificationId` and an intent holding the outer extras, and its result is returned. With the router off, the broadcast is built and the calendar navigator is never asked. Using different values for `notificationId` and `requestCode`, such as 7 and 42, makes a mix-up between them visible.

@@ -1,9 +1,10 @@
 /*
  * Creates the PendingIntents a calendar push notification needs: one for dismissal and one for
- * opening the push. The open path is chosen once, at construction, from the notification-router
- * flag. With the router on, the arguments are packed into CalendarIntentParams for
- * CalendarPendingIntentNavigator. Otherwise a broadcast Intent built from a string action resource
- * carries only the outer extras.
+ * opening the push. The preferred open path is chosen once, at construction, from the
+ * notification-router flag. With the router on, the arguments are packed into CalendarIntentParams
+ * for CalendarPendingIntentNavigator, and the broadcast path stands in when that navigator yields
+ * no PendingIntent. With the router off, only the broadcast path is used: an Intent built from a
+ * string action resource that carries only the outer extras.
  */
 package ru.pelraro.util.push.notification
 
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Read once when the factory is built, so later configuration changes do not switch the path
-     * of an existing instance.
+     * Read once when the factory is built, so later configuration changes do not switch the
+     * preferred path of an existing instance. The flag only decides whether the router is asked
+     * first; the broadcast path stays available either way.
      */
     private val isNotificationRouterEnabled: Boolean =
         ConfigurationRepository.from(context).configuration.isNotificationRouterEnabled
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Looked up through Locator only when the non-router path first runs.
+     * Looked up through Locator only when the broadcast path first runs, either because the router
+     * is off or because it yielded no PendingIntent. There is no locking here either, so the first
+     * access must not race across threads.
      */
     private val navigator: Navigator by lazy(LazyThreadSafetyMode.NONE) {
         Locator.from(context).locate(Navigator::class.java)
@@ -57,6 +61,11 @@
     fun createDeleteIntent(eventUid: String, type: String, subtype: String): PendingIntent? =
         NotificationIntentFactory.forCalendarPushRemoval(context, eventUid, type, subtype)
 
+    /**
+     * Creates the PendingIntent that opens the push. With the router on, its result is returned
+     * whenever there is one; a null result falls back to the broadcast. With the router off, the
+     * broadcast is built directly. Exceptions from the router are not caught.
+     */
     fun resolve(
         account: String,
         payload: Payload?,
@@ -66,7 +75,7 @@
         innerExtra: Bundle,
         outerExtra: Bundle
     ): PendingIntent? {
-        return if (isNotificationRouterEnabled) {
+        if (isNotificationRouterEnabled) {
             val params = CalendarIntentParams(
                 account,
                 payload,
@@ -76,19 +85,26 @@
                 PendingIntentUtils.mutabilityFlag(),
                 innerExtra
             )
-            calendarNavigator.getPendingIntent(params, outerExtra)
-        } else {
-            // In this path, account, payload, eventUrl, requestCode and innerExtra are not used;
-            // only the outer extras reach the intent, and notificationId serves as the broadcast
-            // request code.
-            navigator
-                .createIntentFromResource(R.string.action_open_calendar_push_receiver)
-                .apply { putExtras(outerExtra) }
-                .let { intent ->
-                    PendingIntentCreator.getBroadcast(
-                        context, notificationId, intent, PendingIntentUtils.mutabilityFlag()
-                    )
-                }
+            val routedIntent = calendarNavigator.getPendingIntent(params, outerExtra)
+            if (routedIntent != null) {
+                return routedIntent
+            }
         }
+        return createBroadcastIntent(notificationId, outerExtra)
     }
+
+    /**
+     * Serves both the router-off mode and the fallback from the router. Only the outer extras reach
+     * the intent, and notificationId serves as the broadcast request code, so both cases produce
+     * the same broadcast.
+     */
+    private fun createBroadcastIntent(notificationId: Int, outerExtra: Bundle): PendingIntent? =
+        navigator
+            .createIntentFromResource(R.string.action_open_calendar_push_receiver)
+            .apply { putExtras(outerExtra) }
+            .let { intent ->
+                PendingIntentCreator.getBroadcast(
+                    context, notificationId, intent, PendingIntentUtils.mutabilityFlag()
+                )
+            }
 }
